The fee-default fetch in the building bill list does not keep a building and its defaults together the way the dialog promises. When a fetch succeeds, it commits whatever building the building helper holds at that moment, which is not necessarily the building it fetched for. When the first fetch after opening fails, a month tap only says to choose a building, although one was already chosen. The committed building should always be the one whose defaults arrived, results from superseded fetches should be ignored, and a tap after a failed first load should try that building again.

Today the fetch reads building ids from the helper at two different times. loadOtherFeeList takes an int buildId and sends it in the request. When the task finishes, onPostExecute fills mUiData.ServerId, BuildId and BuildName from mBuildHelper again. The id that was fetched and the id that gets committed are therefore two separate reads of the helper. Nothing ties them together except the hope that the helper did not move in between.

The comments say the building and the defaults map "were committed as a pair". That is only true while both reads agree. Take a fetch started for building 12 whose response comes back after the helper has moved to building 15. This could happen if show() runs again and reloadBuildByOnlyDisplay changes the helper while the task is in flight. onPostExecute would then store 15 in mUiData.BuildId next to building 12's fee totals in mOtherFeeDefault. A month tap would pass that mismatched pair to HouseBillListDialog. The progress dialog probably blocks a second pick through the picker itself, so this is not the common path. But nothing in the code rules it out, and the guarantee the dialog advertises should not rest on timing.

There is also no record of which fetch is the current one. Every AsyncTask that reaches onPostExecute closes the progress dialog and, on success, commits its result. If two fetches overlap, the one that finishes last wins, whatever order they were started in.

The second gap is the failure path. When the fetch started from show() fails, onPostExecute only shows the toast, and mUiData stays empty. Say the server answers 500. The user sees "加载费用信息失败，错误码（500）". Tapping any month or the "more" row then hits the empty-ServerId check and shows "请选择楼栋！". The helper does hold a building, and the user did nothing wrong, yet the only way out is to reopen the picker.

My plan is to capture the building once, when the fetch starts, and carry it through to the commit. UiData already has exactly the three fields needed: ServerId, BuildId and BuildName. So I reuse it as the shape of "the building this fetch is for" and do not add a parallel class. A no-argument loadOtherFeeList() reads the helper into a fresh UiData. It hands that to loadOtherFeeList(UiData build), which sends build.BuildId in the request and commits build's three fields on success. The onChanged branch for a new pick and the show() callback both call the no-argument form. The label is still set from mUiData.BuildName after the commit, so it now always names the building whose defaults are loaded.

For overlapping fetches I keep the running task in a field, mFeeTask. Starting a fetch cancels any previous one with cancel(false). Under the AsyncTask contract, a cancelled task does not get onPostExecute. As a second guard, onPostExecute returns early when the task is no longer mFeeTask. A stale task then neither commits nor closes the progress dialog; the dialog is left for the fetch that replaced it. The current task clears mFeeTask before doing its work. A small cancelOtherFeeTask helper keeps the cancel-and-null step in one place.

I considered an alternative: keep reading the helper in onPostExecute and just compare its id with the id that was fetched. That would detect a mismatch, but it then has to do something with it. Discarding the result leaves the user with no committed building and no message. Committing anyway is the original bug. Carrying the building with the fetch removes the question, because the thing committed is by construction the thing fetched. I also keep the anonymous AsyncTask in place instead of lifting it into a named class. The background half does not change at all: the stamp, the JSON body, the parsing into mFetched and the error strings all stay as they are. Only the way the task is held and how it commits change.

The null-result branch of onChanged commits the helper's building directly without any fetch. That branch must not be overwritten later by a fetch that is still in flight. So if mFeeTask is non-null there, I cancel it and close the progress dialog that task opened, because a cancelled task never reaches onPostExecute to close it. That branch also forgets any failed building, since a building is now committed.

For recovery I add mFailedBuild. On failure, onPostExecute stores the task's captured building there and then shows the toast as before. On success it sets mFailedBuild to null. In the item click handler, the empty-selection case now checks mFailedBuild first. If it is set and its BuildId is not 0, the tap restarts the fetch for that building. Otherwise it shows "请选择楼栋！" as today. I require a non-zero BuildId because the helper may have had no building at all when show() ran. Retrying a fetch for id 0 on every tap would only repeat the same failure in place of the honest prompt.

The retry deliberately applies only when nothing is committed. If building A is committed and a later pick of B fails, the label still shows A. A month tap should keep opening A's bills as it does now, not silently start loading B. The user can open the picker again to retry B. This keeps existing behaviour for every case that works today, and only changes the one case that is currently a dead end.

Back to the example where the helper moves. Under the present lines, a fetch started for 12 that finishes after the helper moved to 15 commits BuildId 15 with building 12's totals. Under the new lines, that fetch commits BuildId 12, building 12's name and building 12's totals together, if it is still the current task. If a newer fetch has replaced it, its result is dropped and the newer fetch decides. For the failure example, the present code answers a month tap after a 500 with "请选择楼栋！". The new code keeps the captured building in mFailedBuild, and the tap shows the progress dialog again and re-requests that building's defaults. On success the building and label are committed, and the next tap opens the month.

The request body, the response parsing and the toast texts stay exactly as they are, so the bill server sees no difference. An empty 200 body still counts as success and clears the defaults. The "more" row still goes through the same committed-building check, so its comment needs only a mention of the retry. The UiData doc comment has to change, because the class now also carries a fetch's target building and the failed building, not just the committed one.

A test should pin down several things. A fetch whose helper state changes before completion commits the captured building, not the helper's new one. A superseded task's onPostExecute neither commits nor closes the progress dialog. A failed first load followed by a month tap starts exactly one new fetch for the same BuildId. A failed load with BuildId 0 still produces "请选择楼栋！". And a null picker result while a fetch is running leaves the helper's building committed and the defaults map untouched.

@@ -66,6 +66,18 @@
      */
     private Map<Integer, Double> mOtherFeeDefault;
 
+    /**
+     * The fee fetch whose result may still be committed, or null. A fetch that has been replaced
+     * is cancelled and its result is dropped.
+     */
+    private AsyncTask<String, Void, String> mFeeTask;
+
+    /**
+     * The building whose fee fetch last failed, or null once a building is committed. While no
+     * building is committed, a row tap retries this fetch instead of asking for a building.
+     */
+    private UiData mFailedBuild;
+
     public BuildBillListDialog(BaseActivity activity) {
         super(activity, R.layout.dialog_build_bill_list);
 
@@ -88,9 +100,14 @@
             @Override
             public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row needs a committed building, "more" included, because this check runs
-                // before the row type is looked at.
+                // before the row type is looked at. If a building was chosen but its defaults
+                // failed to load, the tap retries that fetch rather than asking for a building.
                 if (TextUtils.isEmpty(mUiData.ServerId) || mUiData.BuildId == 0) {
-                    mActivity.showToastDialog("请选择楼栋！");
+                    if (mFailedBuild != null && mFailedBuild.BuildId != 0) {
+                        loadOtherFeeList(mFailedBuild);
+                    } else {
+                        mActivity.showToastDialog("请选择楼栋！");
+                    }
                 } else {
                     BuildBillListAdapter.BuildBillItem billItem = mAdapter.getItem(position);
                     saveUseLog("Click", billItem.BillName);
@@ -148,10 +165,16 @@
                         public boolean onChanged(AreaInfo newBuild) {
                             // A newly picked building is committed only after its fee defaults
                             // load. A null result commits whatever the helper now holds without
-                            // fetching and leaves the defaults map as it was.
+                            // fetching, drops any fetch still running so it cannot overwrite that
+                            // building, and leaves the defaults map as it was.
                             if (newBuild != null) {
-                                loadOtherFeeList(mBuildHelper.getBuildId());
+                                loadOtherFeeList();
                             } else {
+                                if (mFeeTask != null) {
+                                    cancelOtherFeeTask();
+                                    mActivity.closeProgressDialog();
+                                }
+                                mFailedBuild = null;
                                 mUiData.ServerId = mBuildHelper.getServerId();
                                 mUiData.BuildId = mBuildHelper.getBuildId();
                                 mUiData.BuildName = mBuildHelper.getBuildName();
@@ -165,10 +188,35 @@
         }
     };
 
-    private void loadOtherFeeList(int buildId) {
+    /**
+     * Starts a fee fetch for the building the helper holds now. The building is read once here, so
+     * the building committed on success is the one whose defaults were fetched.
+     */
+    private void loadOtherFeeList() {
+        UiData build = new UiData();
+        build.ServerId = mBuildHelper.getServerId();
+        build.BuildId = mBuildHelper.getBuildId();
+        build.BuildName = mBuildHelper.getBuildName();
+        loadOtherFeeList(build);
+    }
+
+    /**
+     * Cancels the running fee fetch, if any. A cancelled fetch neither commits nor closes the
+     * progress dialog.
+     */
+    private void cancelOtherFeeTask() {
+        if (mFeeTask != null) {
+            mFeeTask.cancel(false);
+            mFeeTask = null;
+        }
+    }
+
+    private void loadOtherFeeList(final UiData build) {
         // Defaults are replaced only on success, so a failed fetch keeps the committed building's.
+        // A fetch still running is cancelled first; only the newest fetch may commit.
+        cancelOtherFeeTask();
         mActivity.showProgressDialog("正在查询费用信息...");
-        new AsyncTask<String, Void, String>() {
+        mFeeTask = new AsyncTask<String, Void, String>() {
             // Results are collected into a private map so that mOtherFeeDefault is not written
             // from the background thread; they are copied over in onPostExecute.
             private final Map<Integer, Double> mFetched = new HashMap<Integer, Double>();
@@ -241,23 +289,32 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A fetch that has been replaced leaves the progress dialog and the selection to
+                // the fetch that replaced it.
+                if (this != mFeeTask) {
+                    return;
+                }
+                mFeeTask = null;
                 mActivity.closeProgressDialog();
 
-                // This runs on the UI thread, so the defaults, the building and its label are
-                // swapped in together. On failure only the toast is shown and the old selection
-                // remains.
+                // This runs on the UI thread, so the defaults, the building they were fetched for
+                // and its label are swapped in together. On failure the toast is shown, the old
+                // selection remains and the building is kept for a retry.
                 if (TextUtils.isEmpty(result)) {
                     mOtherFeeDefault.clear();
                     mOtherFeeDefault.putAll(mFetched);
-                    mUiData.ServerId = mBuildHelper.getServerId();
-                    mUiData.BuildId = mBuildHelper.getBuildId();
-                    mUiData.BuildName = mBuildHelper.getBuildName();
+                    mUiData.ServerId = build.ServerId;
+                    mUiData.BuildId = build.BuildId;
+                    mUiData.BuildName = build.BuildName;
                     mTxvBuild.setText(mUiData.BuildName);
+                    mFailedBuild = null;
                 } else {
+                    mFailedBuild = build;
                     mActivity.showToastDialog(result);
                 }
             }
-        }.execute(String.valueOf(buildId));
+        };
+        mFeeTask.execute(String.valueOf(build.BuildId));
     }
 
     @Override
@@ -276,7 +333,7 @@
                 // this callback.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        loadOtherFeeList(mBuildHelper.getBuildId());
+                        loadOtherFeeList();
                     }
                 });
             }
@@ -284,8 +341,9 @@
     }
 
     /**
-     * Holds the building committed by a successful fee fetch or by a null picker result; month
-     * clicks read it.
+     * Holds one building. mUiData is the building committed by a successful fee fetch or by a null
+     * picker result, and month clicks read it. The same shape carries the building a fee fetch was
+     * started for and the building whose fetch last failed.
      */
     private static class UiData {
         public String ServerId;
